The address list's binding code repeats itself. Row taps go through one shared click handler, but every bind also builds two new, near-identical listeners for the edit and delete buttons, each with its own check for an unset callback. The same blank-text fallback is spelled out four times for name, phone, area and street, and the default tick uses a full if/else to pass on a single condition. Reduce this to one click path and one fallback rule so the binding is easy to read and extend. Displayed text, ticks, callbacks and reported positions must stay exactly as they are.

The adapter has two ways of turning a tap into a callback. A tap on the row goes through the adapter's own onClick, which checks mItemClickListener, reads the position from the view's tag and calls onItemClick. A tap on edit or delete goes through an anonymous View.OnClickListener that captures the position parameter of onBindViewHolder, repeats the same null check and calls onEditClick or onDeleteClick. All three do the same job, and only the last call differs.

The cause is where the wiring sits. The row listener is attached once, in onCreateViewHolder, because the position travels separately as a tag. The button listeners are created in onBindViewHolder because they carry the position inside themselves, so they have to be rebuilt whenever a view is reused. That means two short-lived objects per bind, and about sixteen lines of boilerplate in a method whose real job is to fill in a row.

The file already holds the better pattern, so I extend it to the buttons. The adapter becomes the listener for tvEdit and tvDelece at creation time, right beside the existing call for the row view, and the bind step tags all three views with the position. The final modifier on position existed for the captures, so it can go as well.

In onClick I keep the outer null check, so nothing happens while no callback is set, and the tag is still read only after that check passes. Then the view id decides: tv_edit leads to onEditClick, tv_delece to onDeleteClick, and anything else to onItemClick. Making the row the fallback matters, because the row's root view may well have no id, and I do not want to depend on one. The two branches rest on the buttons carrying the ids their field names suggest, which is worth checking against the holder's bindings.

I use if/else rather than a switch for the ids. Depending on the build setup, resource ids are not always compile-time constants, and a switch would stop compiling where they are not. With two comparisons there is nothing to gain from a switch anyway.

One alternative is to tag only the row and have the buttons climb to their parent to find it. That ties the click code to how the layout nests its views, and any extra container would break it. Another is to move the listeners into the holder, but the holder is a static nested class and would need a reference back to the adapter. Two more setTag calls are simpler than either.

It is tempting to replace the tag with the holder's live adapter position while I am here. I leave that alone, because it changes results. Today both routes report the position of the last bind, whether captured or tagged, and after an item is removed without a rebind that number can differ from the live one. A refactor should keep that, and the tag does so exactly: it is written in the same bind that used to do the capturing.

As a concrete case, take a row bound at position 3. At present, tapping edit runs a listener that captured 3 and calls onEditClick with the button view and 3. Afterwards, the button's tag is 3 and its id is tv_edit, so onClick calls onEditClick with the same view and 3. If the view is then reused for position 7, the old code replaces the listener and the new code overwrites the tag, and both report 7.

The text fallback is the second repetition. Name, phone, area and street each go through the same TextUtils.isEmpty ternary that yields an empty string. Once that rule has a single private home, every field becomes one call, and the comment about null and empty can sit where the rule lives instead of beside the first of its four uses. The getters are still called in the same order.

The fallback matters most for the address, where area and street are concatenated. Without it, a null area would put the literal word null in front of the street. With area null and address "No. 5 Road", the present expression gives "No. 5 Road", and so does the new one. With area "X District" and the same address, both give "X DistrictNo. 5 Road", with no separator. That may look odd, but it is the current display, and the comment explaining it stays true.

The checkbox branch passes true when is_default equals "1" and false otherwise, which is just the value of the comparison. Handing the comparison straight to setChecked gives the same tick for "1", and no tick for "0" or null. The literal stays on the left, so a null still unticks the box instead of throwing, and the existing comment about that remains accurate.

Just above it, addressListBean.isClick() is called and its result is ignored. It is probably a plain getter and the call probably pointless, but I would have to check the bean before saying so. Since the aim is to keep behaviour identical, I leave that call where it is.

The comment at the top of the file describes the old split, with fresh listeners on each bind capturing the position, so it has to change along with the code. Otherwise it would send the next reader looking for listeners that are gone. The callback contract needs no new wording: a row tap still means onItemClick, and the buttons still have their own methods. The only new thing anyone outside could observe is that the two button views now carry an Integer tag. That would matter only if something else puts its own tag on them, which seems unlikely.

Tests should pin the routing first: after binding a holder at a given position, clicking the row, edit and delete each triggers exactly one matching callback, with the clicked view and that position. Rebinding the same holder at another position should make all three report the new one, and clicking with no callback set should do nothing. For the display, a bean with null fields should show blank name, phone and address, a bean with only a street should show just that street, and the box should be ticked for "1" alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's addresses in a RecyclerView, showing name, phone, area plus street, and a
- * checkbox ticked for the default address. Every row view uses the adapter as its click listener
- * and carries its position as a tag, while the edit and delete buttons get fresh listeners on each
- * bind that capture the bound position. All three actions go to the one MyItemClickListener set
- * through setOnItemClickListener; while none is set, clicks do nothing.
+ * checkbox ticked for the default address. The adapter itself is the click listener of every row
+ * view and of the edit and delete buttons in it, and each of these views carries the bound position
+ * as a tag. onClick tells them apart by view id. All three actions go to the one
+ * MyItemClickListener set through setOnItemClickListener; while none is set, clicks do nothing.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -45,62 +45,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(mContext).inflate(R.layout.invo_adress_item,parent,false);
         TopViewHolder holder = new TopViewHolder(view);
+        // Set once per created view; the position comes from the tags written on each bind.
         view.setOnClickListener(this);
+        holder.tvEdit.setOnClickListener(this);
+        holder.tvDelece.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TopViewHolder topViewHolder = (TopViewHolder) holder;
+        // Every clickable view of the row carries the position, and each rebind overwrites it on
+        // the recycled views.
+        topViewHolder.itemView.setTag(position);
+        topViewHolder.tvEdit.setTag(position);
+        topViewHolder.tvDelece.setTag(position);
 
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
         MyUserInformationBean.AddressListBean addressListBean = mList.get(position);
 
         //姓名
-        String true_name = addressListBean.getTrue_name();
-        // TextUtils.isEmpty covers both null and an empty string, so an absent field shows as
-        // blank text.
-        topViewHolder.tvName.setText(TextUtils.isEmpty(true_name) ? "" : true_name);
+        topViewHolder.tvName.setText(textOrBlank(addressListBean.getTrue_name()));
 
         //电话
-        String mob_phone = addressListBean.getMob_phone();
-        topViewHolder.tvPhoneNumber.setText(TextUtils.isEmpty(mob_phone) ? "" : mob_phone);
+        topViewHolder.tvPhoneNumber.setText(textOrBlank(addressListBean.getMob_phone()));
 
         //地址
-        String area_info = addressListBean.getArea_info();
-        String address = addressListBean.getAddress();
         // Area and street are joined with no separator, e.g. area "X District" and address "No. 5
         // Road" show as "X DistrictNo. 5 Road".
-        topViewHolder.tvAdress.setText((TextUtils.isEmpty(area_info) ? "" : area_info) + (TextUtils.isEmpty(address) ? "" : address));
+        topViewHolder.tvAdress.setText(textOrBlank(addressListBean.getArea_info())
+                + textOrBlank(addressListBean.getAddress()));
 
         String is_default = addressListBean.getIs_default();
         addressListBean.isClick();
         // Calling equals on the literal means a null is_default unticks the box instead of
         // throwing; only "1" ticks it.
-        if ("1".equals(is_default)) {
-            topViewHolder.checkBox.setChecked(true);
-        } else {
-            topViewHolder.checkBox.setChecked(false);
-        }
-
-        // These listeners capture the position of this bind, and each rebind replaces them on the
-        // recycled view.
-        topViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener!=null) {
-                    mItemClickListener.onEditClick(v,position);
-                }
-            }
-        });
-        topViewHolder.tvDelece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.onDeleteClick(v,position);
-                }
-            }
-        });
+        topViewHolder.checkBox.setChecked("1".equals(is_default));
     }
 
 
@@ -114,7 +93,15 @@
         if (mItemClickListener!=null) {
             // Reads back the position tag set in onBindViewHolder.
             int position = (int) v.getTag();
-            mItemClickListener.onItemClick(v,position);
+            int id = v.getId();
+            if (id == R.id.tv_edit) {
+                mItemClickListener.onEditClick(v,position);
+            } else if (id == R.id.tv_delece) {
+                mItemClickListener.onDeleteClick(v,position);
+            } else {
+                // Anything but the two buttons is the row itself.
+                mItemClickListener.onItemClick(v,position);
+            }
         }
     }
 
@@ -131,6 +118,15 @@
     public void setOnItemClickListener(MyItemClickListener  itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * TextUtils.isEmpty covers both null and an empty string, so an absent field shows as blank
+     * text.
+     */
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
